The list-loading callback in the msdy details screen is harder to follow than it should be. The steps that show the empty-data view, stop the refresh and load-more animations, and handle a forced logout are written out inline. The same two statements recur throughout. The page-1 and later-page paths each re-check a row count that the enclosing condition already guarantees, so one branch can never run. I want this logic reduced to one clear path per outcome. What the user sees must stay the same for every response code, page and error case.

The screen fetches its rows in getData and handles the reply in an anonymous StringCallback. onSuccess reads code and the raw data value with fastjson, then branches. Code 99 runs the forced-logout sequence inline. That sequence shows a toast, calls cDialog, finishes every entry in MyApp.activities, clears SPTools and starts LoginActivity. Code 0 with non-empty data parses a WlpxXQBean and fills the list. Code 0 on page 1 otherwise shows the empty view. Anything else toasts the server msg. After the branches, the callback finishes refresh and load-more and calls cDialog.

The weakness is repetition and dead branches, not wrong behaviour. The pair "llNoData.setVisibility(View.VISIBLE); adapter.setList(new ArrayList<>());" appears four times: twice inside the bean handling, once for the code-0 page-1 case, and once in onError. The pair finishRefresh(true) and finishLoadMore(true) appears three times: at the end of onSuccess, in onError and in onDestroy. Any change to how the empty state looks, or to how loading stops, has to be made in several places and kept consistent by hand.

The bean handling also nests more than it needs to. The outer condition already requires pxjhBean.getCode() == 0, a non-null getData() and size() > 0. Inside it, both the page == 1 branch and the later-page branch test size() > 0 again. The page-1 else, which shows the empty view, can never be reached. The later-page branch has the same redundant guard with no else. Both branches copy rows with an index loop where list.addAll does the same thing. The only real difference between them is whether list.clear() runs first.

My plan is to add two private helpers. showNoData makes llNoData visible and hands the adapter a fresh empty ArrayList. stopLoading calls finishRefresh(true) and finishLoadMore(true) on swipeToLoadLayout. stopLoading does not call cDialog, because onDestroy never calls cDialog today and should not start doing so. onSuccess and onError therefore call stopLoading() and then cDialog(), in the same order as now.

The code-99 block becomes a private method, backToLogin, containing exactly the current statements in the current order. The sequence is still toast, cDialog, finish activities, clear preferences, start LoginActivity. This pulls the longest block out of the callback, so the branch structure of onSuccess fits on one screen. Control still falls through to stopLoading() and the second cDialog() afterwards, as it does today.

The successful-bean path becomes flat. I read pxjhBean.getData() once into a local rows list and test code, null and size on it. If page == 1 I clear list. Then I addAll(rows), hide llNoData and call adapter.setList(list). The existing check stays: a batch under 20 rows calls setEnableLoadMore(false). The bean's data getter just returns its field, so reading it once is equivalent to the repeated calls now in place.

The else that handles a bean without rows becomes an else-if on page == 1 calling showNoData, and a final else that toasts "" + pxjhBean.getMsg(). This is the same decision as the current nested if/else, one level shallower. The code == 0 && page == 1 branch becomes a single showNoData() call. The last else, which toasts object.getString("msg"), is untouched.

I considered a single finishLoading helper that also calls cDialog, since both callbacks end with the same three statements. It would fit onDestroy badly, though: onDestroy would either gain a cDialog call or need a second helper. Two explicit statements in the callbacks are clearer than a flag. I also considered removing the unused integrtong parameter and the always-empty data field. The field is package-visible and the parameter does no harm, so they stay as they are.

I also want to confirm that removing the unreachable branch changes nothing. Inside the outer guard, size() > 0 already holds, so the page-1 inner else never ran and the later-page inner if always ran. Collapsing them drops no behaviour. The one visible ordering difference is also harmless. On later pages the code now appends before hiding llNoData rather than after. Both steps run on the main thread before setList, so nothing observable changes.

Example one: code 0, a data array of 12 rows, page 1. Today the page-1 branch clears list, adds the 12 rows one by one, hides the empty view and sets the list. Since 12 < 20, load-more is disabled, then refresh and load-more are finished and cDialog runs. With the change, list is cleared, addAll adds the same 12 rows in the same order, the empty view is hidden, setList gets list, load-more is disabled for the same reason, and stopLoading and cDialog follow. The user-facing result is identical.

Example two: code 0 with an empty array as data, page 1. The raw value is a non-null array that does not equal "", so the first code-0 branch is taken. The bean's data has size 0 and fails the guard. Today the nested else sees page == 1 and shows the empty view with an empty adapter list. With the change, the else-if on page == 1 calls showNoData, which does the same two things. With any page other than 1, both versions toast the bean's msg.

Example three is a failed request. onError still shows the empty view only when page == 1, through showNoData instead of two inline statements. Later pages keep the rows already listed, as the existing comment says. Then stopLoading and cDialog run. onDestroy calls stopLoading before super.onDestroy(), so its comment about finishing the animations stays accurate.

Edge cases keep their present behaviour. A null response skips every branch and still stops loading and dismisses the dialog. A bean that fails to parse to null would throw when its data is read, just as it now throws on getCode. The existing comments on page handling, the 20-row threshold and the shadowing local data remain true and stay where they are. The class header's description of the callback also still holds.

A test should pin down the visible outcomes per case. For code 0 on page 1, the adapter list equals the returned rows and llNoData is gone. On later pages the rows are appended after the existing ones. A batch under 20 rows disables load-more and a batch of 20 leaves it unchanged. An empty data array on page 1 shows the empty view, and on a later page it shows the msg toast. Code 99 triggers the logout path. Every path ends with refresh and load-more finished.

@@ -117,67 +117,40 @@
                     // response.
                     Object data = object.get("data");
                     if (code == 99) {
-                        Toaster.show("您的账号已在其他设备登录");
-                        cDialog();
-                        for (int i = 0; i < MyApp.activities.size(); i++) {
-                            MyApp.activities.get(i).finish();
-                        }
-                        SPTools.INSTANCE.clear(TMSDYDetailsActivity.this);
-                        Intent intent = new Intent(TMSDYDetailsActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                        backToLogin();
                     } else if (code == 0 && data != null && !data.equals("")) {
                         pxjhBean = GsonUtil.parseJsonWithGson(response.body().toString(), WlpxXQBean.class);
-                        if (pxjhBean.getCode() == 0 && pxjhBean.getData() != null
-                                && pxjhBean.getData().size() > 0) {
-                            // Page 1 replaces the rows and hides the empty view; a later page
-                            // appends to them.
+                        List<WlpxXQBean.DataBean> rows = pxjhBean.getData();
+                        if (pxjhBean.getCode() == 0 && rows != null && rows.size() > 0) {
+                            // Page 1 replaces the rows and a later page appends to them; either
+                            // way the empty view is hidden.
                             if (page == 1) {
-                                if (pxjhBean.getData().size() > 0) {
-                                    list.clear();
-                                    for (int i = 0; i < pxjhBean.getData().size(); i++) {
-                                        list.add(pxjhBean.getData().get(i));
-                                    }
-                                    llNoData.setVisibility(View.GONE);
-                                    adapter.setList(list);
-                                } else {
-                                    llNoData.setVisibility(View.VISIBLE);
-                                    adapter.setList(new ArrayList<>());
-                                }
-                            } else {
-                                if (pxjhBean.getData().size() > 0) {
-                                    llNoData.setVisibility(View.GONE);
-                                    for (int i = 0; i < pxjhBean.getData().size(); i++) {
-                                        list.add(pxjhBean.getData().get(i));
-                                    }
-                                    adapter.setList(list);
-                                }
+                                list.clear();
                             }
+                            list.addAll(rows);
+                            llNoData.setVisibility(View.GONE);
+                            adapter.setList(list);
                             // A batch under 20 rows turns load-more off. For example, 12 rows
                             // disable it, while 20 rows leave the setting unchanged.
-                            if (pxjhBean.getData().size() < 20) {
+                            if (rows.size() < 20) {
                                 swipeToLoadLayout.setEnableLoadMore(false);
                             }
-                        } else {
+                        } else if (page == 1) {
                             // A parsed bean with no rows shows the empty view on page 1, and on
                             // later pages it shows the bean's msg.
-                            if (page == 1) {
-                                llNoData.setVisibility(View.VISIBLE);
-                                adapter.setList(new ArrayList<>());
-                            } else {
-                                Toaster.show("" + pxjhBean.getMsg());
-                            }
+                            showNoData();
+                        } else {
+                            Toaster.show("" + pxjhBean.getMsg());
                         }
                     } else if (code == 0 && page == 1) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        adapter.setList(new ArrayList<>());
+                        showNoData();
                     } else {
                         Toaster.show(object.getString("msg"));
                     }
                 }
                 // Stopping both refresh and load-more here lets the layout leave its loading state
                 // whichever branch ran.
-                swipeToLoadLayout.finishRefresh(true);
-                swipeToLoadLayout.finishLoadMore(true);
+                stopLoading();
                 cDialog();
             }
 
@@ -186,21 +159,49 @@
                 // After a failed request, page 1 shows the empty view with no rows, and later
                 // pages keep the rows already listed.
                 if (page == 1) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    adapter.setList(new ArrayList<>());
+                    showNoData();
                 }
-                swipeToLoadLayout.finishRefresh(true);
-                swipeToLoadLayout.finishLoadMore(true);
+                stopLoading();
                 cDialog();
             }
         });
     }
 
+    /**
+     * Logs the user out after the account was signed in on another device and opens the login
+     * screen.
+     */
+    private void backToLogin() {
+        Toaster.show("您的账号已在其他设备登录");
+        cDialog();
+        for (int i = 0; i < MyApp.activities.size(); i++) {
+            MyApp.activities.get(i).finish();
+        }
+        SPTools.INSTANCE.clear(TMSDYDetailsActivity.this);
+        Intent intent = new Intent(TMSDYDetailsActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the empty-data view and gives the adapter an empty list.
+     */
+    private void showNoData() {
+        llNoData.setVisibility(View.VISIBLE);
+        adapter.setList(new ArrayList<>());
+    }
+
+    /**
+     * Finishes both the refresh and the load-more animations.
+     */
+    private void stopLoading() {
+        swipeToLoadLayout.finishRefresh(true);
+        swipeToLoadLayout.finishLoadMore(true);
+    }
+
     @Override
     protected void onDestroy() {
         // The refresh and load-more animations are finished before the activity is torn down.
-        swipeToLoadLayout.finishRefresh(true);
-        swipeToLoadLayout.finishLoadMore(true);
+        stopLoading();
         super.onDestroy();
     }
 
